When a timestamp or alert level arrives in a form the helpers do not expect, nothing records it. An unreadable time quietly counts as missing, an offset that is not understood is dropped and the time taken as UTC, a time before 1970 disappears, a time far in the future passes as recent, and a misspelled level gets the watch tone. Make each of these leave a warning in the log that shows the offending text. Values that are merely absent stay quiet, one bad value must not flood the log, and every returned result stays as it is.

The helpers here are forgiving by design: whatever text comes in, the caller gets a usable value back. That is right for something that feeds a weather display, but the forgiveness is silent. A caller that receives 0, null, false or the watch tone has no way to tell an absent value from a malformed one, and neither does someone reading the log afterwards, because none of these branches writes anything.

The last step of isoMillis is the most misleading case. It takes the first 19 characters, parses them as UTC and returns the result, while anything after those characters is thrown away. Take "2025-09-02T17:48:00-0500" arriving at this step, which it probably does because its offset has no colon. Today it yields 17:48 UTC, although the text means 22:48 UTC, five hours later. The result looks perfectly healthy. After the change the result is the same 17:48 UTC, but a warning says that "-0500" was ignored and the time was read as UTC.

The catch beside it hides the plainer failure. "2025-09-02 17:48:00", with a space where the T belongs, does not fit the pattern there, so the exception is swallowed and 0 comes back. It still returns 0 afterwards, with a warning quoting the text. Missing values are different: null, blank and the literal "null" leave the function at its first check, before any of this, so a feed that simply omits a time produces no noise.

parseIso has a gap of its own. It keeps only values above zero, so "0001-01-01T00:00:00Z", a common placeholder for an unset date, parses to a negative number and then turns into null. Its comment mentions only missing or unparsable text, which is not quite the whole story. I warn when the number is below zero and correct the comment. An exact 0 stays quiet at this point, because it cannot be told apart from a missing value, and unreadable text has already been reported by isoMillis.

isRecent compares the age with an upper bound only. With 30 minutes and a time two hours ahead, the age is -7,200,000 ms, which is below 1,800,000, so the answer is true. I do not want to alter that answer here, since callers may lean on it, but it is a strong hint that the device clock or an offset is wrong. A time more than five minutes ahead therefore gets a warning. A time one minute ahead does not, because small clock differences between a server and a device are ordinary.

toneRes sends every level other than extreme, severe and threat to the watch tone. For "clear" and "nearby" the comment says this is intended. For "Severe" with a capital letter it means a serious alert sounds like the mildest one. The new branch still returns tone_watch for it, but first checks the level against LEVEL_NAMES and warns when it is not a key there. I use that map because the file already treats it as the list of names; it has to contain "clear", "nearby" and "watch" so those remain silent.

Accepting more spellings, such as offsets without a colon or levels in any case, would be the tempting alternative. That changes results, and I would be guessing at which variants really occur. Recording them first gives the evidence for deciding that later, and it keeps this work safe for everyone who calls these functions now.

For the logger I choose java.util.logging over the Android Log class. The file already reaches into java.util and java.text by full name, so it fits the style and needs no import. On a device its warnings go to logcat, and in a plain JVM unit test it simply works, whereas the stubbed Android Log throws unless the build is configured otherwise. Date parsing is exactly the sort of code that gets tested that way.

Volume is the main risk. Time formatting is probably called again on each redraw, so a single bad timestamp could write the same line endlessly. Each distinct message is therefore logged once per process. For that to work the messages must not contain anything that changes from call to call, which is why the isRecent warning says "more than 5 minutes ahead" and leaves out the exact age; the log line's own time lets a reader work that out.

The memory of past messages needs a bound as well, since a feed with a broken format sends a new text with each update. After 200 different messages the logger says once that it is stopping, and later ones are dropped until restart. Quoted texts are cut at 60 characters so that a whole document passed by mistake does not land in the log. Two long texts that agree in those 60 characters may share one warning, which I accept. The set is guarded by a lock because these are top-level functions that any thread may call.

There are limits I leave alone. The check for ignored text looks at what follows the nineteenth character, so a date with unpadded fields could hide a very short offset inside those characters. A lowercase "z" ending may also be reported although UTC is the correct reading; the message remains true, and the text is unusual enough to be worth a line.

A test should attach a handler to the logger named "WxAlerts" and pin down both halves: the returned value and the warning. Useful cases are the colon-less offset, the space-separated time, the year 1 date giving null, a time two hours ahead still counting as recent, and "Severe" giving the watch tone, each with one warning even when called twice. Null, blank, "null", a plain offsetless time and the level "clear" should give none. Because the record of past messages lives as long as the process, each test should use its own text.

@@ -2,7 +2,8 @@
  * Holds the alert-level tables keyed by level strings and the voice list. It also has helpers that
  * turn ISO timestamps into epoch millis, millis into station clock text, and a level into a tone
  * resource. Each level map is looked up on its own, so a key missing from one map yields null
- * there.
+ * there. Texts the helpers have to ignore, drop or guess at are logged as warnings, once per
+ * message, while the result the caller gets stays the forgiving one.
  */
 package net.cydaria.wx
 
@@ -50,7 +51,41 @@
 
 const val GOOGLE_TTS = "com.google.android.tts"
 
-/** Parse an ISO timestamp to epoch millis; 0 when missing or unparsable. */
+// A java.util logger reaches logcat on a device and still works in plain JVM tests.
+private val alertsLog = java.util.logging.Logger.getLogger("WxAlerts")
+
+/** How far ahead of the device clock a time may be before isRecent logs it. */
+private const val FUTURE_SLACK_MS = 5 * 60_000L
+
+/** Once this many different warnings are logged, new ones are dropped until restart. */
+private const val MAX_WARNINGS = 200
+
+/** Warnings logged so far; also the lock that guards them. */
+private val warned = HashSet<String>()
+
+/**
+ * Log [message] unless the same text was logged before. The helpers below may run on every redraw,
+ * so keep values that change from call to call out of the message.
+ */
+private fun warnOnce(message: String) {
+    val count = synchronized(warned) {
+        if (warned.size >= MAX_WARNINGS || !warned.add(message)) return
+        warned.size
+    }
+    alertsLog.warning(message)
+    if (count == MAX_WARNINGS) {
+        alertsLog.warning("$MAX_WARNINGS different warnings logged; no more until restart")
+    }
+}
+
+/** [text] in quotes for a log line, cut short when it is long. */
+private fun quoted(text: String): String =
+    if (text.length <= 60) "\"$text\"" else "\"${text.take(60)}\"..."
+
+/**
+ * Parse an ISO timestamp to epoch millis; 0 when missing or unparsable. Unparsable text is logged,
+ * missing text is not.
+ */
 fun isoMillis(iso: String?): Long {
     // The literal text "null" is treated like a missing value.
     if (iso.isNullOrBlank() || iso == "null") return 0
@@ -72,21 +107,45 @@
     return try {
         val fmt = java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", java.util.Locale.US)
         fmt.timeZone = java.util.TimeZone.getTimeZone("UTC")
-        fmt.parse(cleaned.take(19))?.time ?: 0
+        val ms = fmt.parse(cleaned.take(19))?.time ?: 0L
+        // Text left over here is most likely an offset in a form the patterns don't take, and
+        // dropping it can shift the time by hours.
+        val rest = cleaned.drop(19)
+        if (rest.isNotBlank()) {
+            warnOnce("Ignored ${quoted(rest)} in time ${quoted(iso)}; read it as UTC")
+        }
+        ms
     } catch (_: Exception) {
+        warnOnce("Cannot read time ${quoted(iso)}; treating it as missing")
         0
     }
 }
 
-/** Parse an ISO timestamp to epoch millis; null when missing or unparsable. */
-fun parseIso(iso: String): Long? = isoMillis(iso).takeIf { it > 0 }
+/**
+ * Parse an ISO timestamp to epoch millis; null when missing or unparsable. A time before 1970 also
+ * gives null, and is logged because its text did parse.
+ */
+fun parseIso(iso: String): Long? {
+    val ms = isoMillis(iso)
+    if (ms < 0) warnOnce("Time ${quoted(iso)} is before 1970; treating it as missing")
+    return ms.takeIf { it > 0 }
+}
 
 /** An ISO time as station clock text with the date off today; "—" when it can't be read. */
 fun fmtTime(iso: String): String = parseIso(iso)?.let { clock(it, withDay = true) } ?: "—"
 
-/** Is the ISO time [iso] within the last [minutes] minutes? False when it can't be read. */
-fun isRecent(iso: String, minutes: Int): Boolean =
-    parseIso(iso)?.let { System.currentTimeMillis() - it < minutes * 60_000L } ?: false
+/**
+ * Is the ISO time [iso] within the last [minutes] minutes? False when it can't be read. A time in
+ * the future counts as recent; one far ahead is logged, as the clock or the offset may be wrong.
+ */
+fun isRecent(iso: String, minutes: Int): Boolean {
+    val ms = parseIso(iso) ?: return false
+    val age = System.currentTimeMillis() - ms
+    if (age < -FUTURE_SLACK_MS) {
+        warnOnce("Time ${quoted(iso)} is more than 5 minutes ahead of the device clock")
+    }
+    return age < minutes * 60_000L
+}
 
 @JvmName("isRecentText")
 fun String.isRecent(minutes: Int): Boolean = isRecent(this, minutes)
@@ -105,11 +164,17 @@
 }
 
 /**
- * Any other level, including "clear" and "nearby", gets the watch tone.
+ * Any other level, including "clear" and "nearby", gets the watch tone. A level that LEVEL_NAMES
+ * lacks is logged, since its alert may have deserved a stronger tone.
  */
 fun toneRes(level: String): Int = when (level) {
     "extreme" -> R.raw.tone_extreme
     "severe" -> R.raw.tone_severe
     "threat" -> R.raw.tone_threat
-    else -> R.raw.tone_watch
+    else -> {
+        if (level !in LEVEL_NAMES) {
+            warnOnce("Unknown alert level ${quoted(level)}; using the watch tone")
+        }
+        R.raw.tone_watch
+    }
 }
